The shorts tests mostly look at the first page. On the tab, one jump to the second page is checked, but never the way back, and taps and downloads are tried on the first page only. The screen opened from the shorts loaded at start is checked for its first clip and nothing more. The offline test ends at home, without showing that shorts load once the service returns. Please cover paging both ways on tab and screen, taps and downloads beyond the first page, and recovery after an outage, keeping every present check.

The pages in these tests share one player, the static ShortsRecycleView.exoPlayer, so the interesting failures happen when the player changes hands. A page can show the right title while the player still holds the previous clip, or the clip can change while another page's view hosts the player. The present tests exercise that handover exactly once, when the tab jumps from page 0 to page 1.

That single check is a good one. It waits until playingUrl() equals shorts[1].url and the second view's player is the shared instance, then compares the title and requires playWhenReady. It does not compare the owner of the second page or look at its shimmer. It also never goes back to page 0, where the pager may reuse a holder it has kept. If the adapter starts a clip only while binding, the way back is probably where that would show.

The tap test has a similar limit. It clicks first.root twice and waits for playWhenReady and the pause icon to flip each time, but only on page 0. A click handler that still works on the first page's icon or state after a swipe would pass. The test also never looks at the URL, so a tap that resumes with another clip goes unnoticed.

The download test names its file from shorts[0].url and clicks downloadVid on page 0. If the button always saved the first short, whatever page is shown, this test would be satisfied. The screen test is the thinnest: it fills Constants.shortsArray, navigates to shortsActivity, compares the item count and the first title, and waits for the first URL. It never asks whether the page's view hosts the player, and it never pages on.

The direct way out is to copy the second-page block into each test. That would repeat the same title, URL and host conditions for two pagers and several positions, and the copies would drift apart as the second-page check already has from the first. I prefer to state once what a playing page means, in assertPlaying, and let every test ask for a page by position. The position is enough to find the expected data, because shorts is indexed in page order.

assertPlaying compares title and owner straight away, before any waiting. For the second page this is slightly stricter than today, since the title is now compared after the wait. Text is set when a page is bound, so a page that has been laid out should already carry it. Then it waits for the URL and the host view together, asserts playWhenReady, and waits for the shimmer to go. The URL and the host belong in one condition, because either can be right for a moment while the other still belongs to the page being left.

showPage jumps with setCurrentItem(pos, false), the call the tab test already uses, and returns the binding once assertPlaying is content. It needs a pager that exists, so each test first obtains page 0 through page, which is meant for waiting until the pager has laid the page out. I note that requirement in its comment rather than add a second wait for the pager.

As an example, take two shorts whose URLs end in a.mp4 and b.mp4, and a screen whose player stays on a.mp4 after a jump. Under the present lines the screen test sees the title of the first short and the URL ending in a.mp4, and it passes, because no jump is made. Under the new lines showPage(a, R.id.viewpagershorts, 1) waits for b.mp4 in the second page's view. That condition never becomes true, so the test fails where the fault is.

On the tab I go to page 1, back to page 0, and then to shorts.lastIndex. The first two steps cover neighbours in both directions, and the last is a long jump when the service returns more than two shorts. With exactly two shorts lastIndex is 1, so the step is one more move to the second page and stays valid. I do not visit every page, since each visit waits for real playback and adds little beyond these moves.

For taps I keep both present waits unchanged and put them in assertTapsToggle, followed by a comparison of playingUrl() with the short at that position. The tab test runs it on page 0 and then on page 1. The screen test runs it on page 1 and afterwards returns to page 0. I deliberately do not swipe while paused: the present tests do not say whether the next page should start playing in that case, and a test should not settle that question by accident.

Downloads need care with leftovers. With b.mp4 as the second file name, assertDownloads deletes that file just before the click and waits up to 20 seconds for it to exist with content, as the present test does for the first one. The toast is a second kind of leftover: after the first download the latest toast already reads "Download started", so the second comparison could pass on the old one. ShadowToast.reset() discards the recorded toasts before each click, so the text must come from the click being tested.

The offline test gets two additions. While the placeholder is visible, playingUrl() must be null, which also holds when there is no player at all, so it does not dictate whether one is created early. After back has returned to homeFragment, the test calls server() again, taps the shorts item, and expects page 0 to play with the placeholder no longer visible. I call server() because it is the setup step that points the service at the local one. It already runs before every test, so a repeated start is probably harmless, though that is worth confirming in LocalServer.

The order in that test matters, because shorts is lazy and its first use performs the fetch. The offline part therefore must not touch shorts, and it does not: assertNull needs only the player. assertPlaying is the first to read the expected data, and by then the service is reachable again.

Opening the screen moves into openScreen, beside openTab, with the comment explaining why Constants.shortsArray is filled first. The item count comparison stays in the test, and so do the checks made when the tab first opens, because they concern the pager as a whole and the moment of opening. The header comment should say that both places are covered and that paging is checked in both directions. No production code changes, so if one of the wider checks fails, it points at the adapter or the screen rather than at a new expectation of the player.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shorts pages, fed by VideoService pointed at a LocalServer before each
  * test. The expected data is shorts, fetched from the same service, and tests compare page titles,
- * owners and the playing media URL against it. All pages share the static
+ * owners and the playing media URL against it, on the shorts tab and on the shortsActivity screen,
+ * paging forwards and backwards. All pages share the static
  * ShortsRecycleView.exoPlayer and sCache. releasePlayer releases and nulls both after every test,
  * so the next test starts without a player.
  */
@@ -24,6 +25,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,17 @@
      */
     private fun openTab(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
         it.findViewById<View>(R.id.shorts).performClick()
+    }
+
+    /**
+     * Opens the shortsActivity destination. It is expected to page what Constants.shortsArray
+     * holds, so that is filled before navigating there.
+     */
+    private fun openScreen(): Activity {
+        Constants.shortsArray = ArrayList(shorts)
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Navigation.findNavController(a, R.id.nav_host_fragment).navigate(R.id.shortsActivity)
+        return a
     }
 
     /** The page at [pos] of [pagerId] once the pager has laid it out. */
@@ -78,6 +91,45 @@
      * Null when there is no player or no current item, so waits on it keep polling.
      */
     private fun playingUrl() = ShortsRecycleView.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** Asserts that [shown] presents the short at [pos], and waits until it plays that clip. */
+    private fun assertPlaying(shown: ItemShortsPlayerBinding, pos: Int) {
+        assertEquals(shorts[pos].title, shown.holderTitle.text.toString())
+        assertTrue(shown.holderDetails.text.contains(shorts[pos].owner))
+        waitUntil { playingUrl() == shorts[pos].url && shown.exoplayerview.player === ShortsRecycleView.exoPlayer }
+        assertTrue(ShortsRecycleView.exoPlayer!!.playWhenReady)
+        // The loading views go once the clip plays.
+        waitUntil { shown.shortsShimmer.visibility == View.GONE }
+    }
+
+    /** Jumps to page [pos] of a pager that is already laid out; returns the page once it plays. */
+    private fun showPage(a: Activity, pagerId: Int, pos: Int): ItemShortsPlayerBinding {
+        a.findViewById<ViewPager2>(pagerId).setCurrentItem(pos, false)
+        return page(a, pagerId, pos).also { assertPlaying(it, pos) }
+    }
+
+    /** Taps the playing page [shown] twice: it pauses, then plays on with the clip at [pos]. */
+    private fun assertTapsToggle(shown: ItemShortsPlayerBinding, pos: Int) {
+        shown.root.performClick()
+        waitUntil { ShortsRecycleView.exoPlayer?.playWhenReady == false && shown.pause.visibility == View.VISIBLE }
+        shown.root.performClick()
+        waitUntil { ShortsRecycleView.exoPlayer?.playWhenReady == true && shown.pause.visibility == View.GONE }
+        assertEquals(shorts[pos].url, playingUrl())
+    }
+
+    /**
+     * Downloads the short at [pos] from its page. The file is named by the last path segment of
+     * the short's URL in the Videos folder. It is deleted first, and earlier toasts are discarded,
+     * so leftovers cannot satisfy the checks.
+     */
+    private fun assertDownloads(shown: ItemShortsPlayerBinding, pos: Int) {
+        val file = File(StorageHelper.folder("Videos"), shorts[pos].url.substringAfterLast('/'))
+        file.delete()
+        ShadowToast.reset()
+        shown.downloadVid.performClick()
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast())
+        waitUntil(20_000) { file.isFile && file.length() > 0 }
+    }
 
     @Test
     fun shortsTabPagesTheServiceShortsAndPlaysTheShownOne() {
@@ -99,11 +151,11 @@
 
         // Jumping to page 1 must hand the shared player to the second page's view and switch it to
         // the second URL, still set to play.
-        vp.setCurrentItem(1, false)
-        val second = page(a, R.id.vp_shorts, 1)
-        waitUntil { playingUrl() == shorts[1].url && second.exoplayerview.player === ShortsRecycleView.exoPlayer }
-        assertEquals(shorts[1].title, second.holderTitle.text.toString())
-        assertTrue(ShortsRecycleView.exoPlayer!!.playWhenReady)
+        showPage(a, R.id.vp_shorts, 1)
+        // Paging back must return the player to the first page, and a jump to the end must take it
+        // to the last one.
+        showPage(a, R.id.vp_shorts, 0)
+        showPage(a, R.id.vp_shorts, shorts.lastIndex)
     }
 
     @Test
@@ -112,23 +164,17 @@
         val first = page(a, R.id.vp_shorts, 0)
         waitUntil { ShortsRecycleView.exoPlayer?.playWhenReady == true }
         // Each tap on the page root toggles playWhenReady and the pause icon, in both directions.
-        first.root.performClick()
-        waitUntil { ShortsRecycleView.exoPlayer?.playWhenReady == false && first.pause.visibility == View.VISIBLE }
-        first.root.performClick()
-        waitUntil { ShortsRecycleView.exoPlayer?.playWhenReady == true && first.pause.visibility == View.GONE }
+        assertTapsToggle(first, 0)
+        // After a page change the taps must act on the second page's own icon and clip.
+        assertTapsToggle(showPage(a, R.id.vp_shorts, 1), 1)
     }
 
     @Test
     fun downloadOfAShortSavesItInTheGeneralFolder() {
-        // The file is named by the last path segment of the short's URL in the Videos folder. It
-        // is deleted first so a leftover file cannot satisfy the 20 second wait.
-        val name = shorts[0].url.substringAfterLast('/')
-        val file = File(StorageHelper.folder("Videos"), name)
-        file.delete()
-        val first = page(openTab(), R.id.vp_shorts, 0)
-        first.downloadVid.performClick()
-        assertEquals("Download started", ShadowToast.getTextOfLatestToast())
-        waitUntil(20_000) { file.isFile && file.length() > 0 }
+        val a = openTab()
+        assertDownloads(page(a, R.id.vp_shorts, 0), 0)
+        // The second page must save its own short, not the first one again.
+        assertDownloads(showPage(a, R.id.vp_shorts, 1), 1)
     }
 
     @Test
@@ -139,22 +185,28 @@
         val a = openTab()
         waitUntil { a.findViewById<View>(R.id.no_internet_ph)?.visibility == View.VISIBLE }
         assertEquals(View.GONE, a.findViewById<View>(R.id.layout_loading).visibility)
+        // Nothing may play behind the placeholder.
+        assertNull(playingUrl())
         a.findViewById<View>(R.id.shorts_back).performClick()
         waitUntil {
             Navigation.findNavController(a, R.id.nav_host_fragment).currentDestination?.id == R.id.homeFragment
         }
+
+        // With the service reachable again, a new visit to the tab must load and play the shorts.
+        server()
+        a.findViewById<View>(R.id.shorts).performClick()
+        assertPlaying(page(a, R.id.vp_shorts, 0), 0)
+        assertTrue(a.findViewById<View>(R.id.no_internet_ph).visibility != View.VISIBLE)
     }
 
     @Test
     fun shortsScreenPagesTheShortsLoadedAtStart() {
-        // The shortsActivity destination is expected to page what Constants.shortsArray holds, so
-        // it is filled before navigating there.
-        Constants.shortsArray = ArrayList(shorts)
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Navigation.findNavController(a, R.id.nav_host_fragment).navigate(R.id.shortsActivity)
+        val a = openScreen()
         val first = page(a, R.id.viewpagershorts, 0)
         assertEquals(shorts.size, a.findViewById<ViewPager2>(R.id.viewpagershorts).adapter!!.itemCount)
-        assertEquals(shorts[0].title, first.holderTitle.text.toString())
-        waitUntil { playingUrl() == shorts[0].url }
+        assertPlaying(first, 0)
+        // This screen must hand the player on, take taps and page back just as the tab does.
+        assertTapsToggle(showPage(a, R.id.viewpagershorts, 1), 1)
+        showPage(a, R.id.viewpagershorts, 0)
     }
 }
